Extracting the bundled archive can take a while, and callers get no sign of progress until the whole call returns. They cannot tell which entries were written and which were skipped because they already existed. I want callers to be able to follow extraction file by file, for a progress display or a log. The existing call must keep behaving exactly as it does now.

Today `extractZipFromAssets` walks the `ZipInputStream` entry by entry. It creates folders for directory entries and copies each file entry through the shared 1MB buffer, unless `overwrite` is false and the target already exists, in which case it leaves the file alone. The method returns nothing and reports nothing along the way. The caller only learns that the whole archive is done, or gets an `IOException`. A task that extracts the game archive, which is probably a background task, therefore has nothing to feed a progress indicator. It also cannot tell a fresh install, where everything was written, from a second run, where everything was skipped.

The simplest fit is a small callback interface nested in the class, plus a five-argument overload that accepts it. The existing four-argument signature stays as it is and delegates with a null listener, so both current call sites compile and behave the same. I considered returning a count of extracted files instead. A count only arrives at the end, though, which does not help a progress display, and changing the return type is a wider change than needed. The callback fires once per file entry, after the entry has been handled. It carries the entry name, the number of bytes written and whether the entry was skipped. Directory entries get no callback, because there is nothing meaningful to report for them.

To report bytes, the copy loop keeps a running `written` total next to its `fos.write` call. The existing `overwrite || ! newFile.exists()` condition moves into a local `extract` flag, so the same decision drives both the copy and the skipped argument. Skipped entries report zero bytes and `skipped` true. A zero-length file that really was written reports zero bytes and `skipped` false, so the flag, not the byte count, is what tells the two apart. If writing throws, the exception propagates as before and no callback fires for that entry. The listener runs on whatever thread calls the extractor, so a caller that updates UI has to post to the main thread itself. The class header comment says there is a single static method, and that stops being true, so it needs updating too.

Here is an example. Take an archive holding a directory entry `roms/` and a 3000-byte file `roms/a.bin`, with `overwrite` false. If `a.bin` does not exist, the current code writes it silently. With a listener, the caller also receives ("roms/a.bin", 3000, false). On a second run the file exists, so both versions skip it, and the listener receives ("roms/a.bin", 0, true). With a null listener, which is what the old signature passes, the output on disk is identical in both cases.

A test should use a small archive with a directory and two files, one of them pre-created. It should check that the listener sees exactly two calls in archive order with the right names, byte counts and skipped flags. It should also check that calling the four-argument form still produces the same files.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive bundled in the app's assets into a directory on disk, one entry at a time.
- * The single static method streams the asset through a ZipInputStream, makes folders for directory
+ * The static method streams the asset through a ZipInputStream, makes folders for directory
  * entries and copies file entries through one shared buffer. The overwrite flag decides whether
- * paths that already exist are replaced or left alone.
+ * paths that already exist are replaced or left alone. An optional listener is told about each
+ * file entry as it is written or skipped.
  */
 package game.emulator;
 
@@ -18,7 +19,19 @@
 
 public class AssetZipExtractor {
 
+    /**
+     * Receives one call per file entry, after it has been written or skipped.
+     * Directory entries are not reported.
+     */
+    public interface ProgressListener {
+        void onFileProcessed(String entryName, long bytesWritten, boolean skipped);
+    }
+
     public static void extractZipFromAssets(Context context, String assets, String outputPath, boolean overwrite) throws IOException {
+        extractZipFromAssets(context, assets, outputPath, overwrite, null);
+    }
+
+    public static void extractZipFromAssets(Context context, String assets, String outputPath, boolean overwrite, ProgressListener listener) throws IOException {
         File outputDir = new File(outputPath);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -48,7 +61,9 @@
                     File newFile = new File(outputPath + File.separator + ze.getName());
                     // With overwrite false, an existing file is skipped without being read, and
                     // getNextEntry then moves past its data.
-                    if( overwrite || ! newFile.exists() )
+                    boolean extract = overwrite || ! newFile.exists();
+                    long written = 0;
+                    if( extract )
                     {
                         newFile.getParentFile().mkdirs();
                         newFile.createNewFile();
@@ -57,8 +72,13 @@
                             int byteCount = 0;
                             while ((byteCount = zis.read(buff)) > 0) {
                                 fos.write(buff, 0, byteCount);
+                                written += byteCount;
                             }
                         }
+                    }
+                    if( listener != null )
+                    {
+                        listener.onFileProcessed(ze.getName(), written, !extract);
                     }
                 }
                 // open the next entry
